A text sticker can only be dragged with one finger. There is no way to make the text bigger or smaller or to tilt it on the photo, although each text already carries a width, a height and a rotation that the view applies when it is placed. Putting a second finger down today just keeps dragging with the first one. Users expect a two-finger pinch on the sticker to resize it about its centre and a twist to rotate it. The text should refit to the new box, and the new size and angle should be kept in the text's data the same way a dragged position is.

The view is placed from its TextInfo by setTextInfo. It builds RelativeLayout.LayoutParams from info.width and info.height, calls setX and setY with posX and posY, and calls setRotation with info.rotation. All three are inputs only. Nothing in the view ever changes size or rotation, and onTouchEvent writes back only posX and posY during a drag. The only way to change the box today is to change the TextInfo from outside and call setTextInfo again. From a finger on the sticker, the size and angle are fixed.

The touch handling sees ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. The drag uses event.getRawX() and event.getRawY(), which report the pointer at index 0. When a second finger lands, ACTION_POINTER_DOWN falls through the switch unhandled. The following moves still drag the view by whatever the first finger does. If the first finger then lifts while the second stays down, the pointer at index 0 becomes the other finger, whose raw position can be far from lastRawX and lastRawY. The next move then makes the sticker jump by the distance between the two fingers. So two fingers are not just unsupported. They actively misbehave.

What I want is the usual sticker gesture: two fingers scale the box about its centre and rotate it by the change in the angle between them. The result goes back into textInfo.width, height, posX, posY and rotation, the same way the drag already stores the position. onDraw already fits the text to whatever getWidth() and getHeight() are. It picks the largest size at which the widest line fits the width and all lines fit the height. A resized box therefore refits its text with no change to the drawing code. The size change goes through new layout params, which request a layout and a redraw.

One choice is which coordinates to measure the fingers in. Raw coordinates would be convenient, but getRawX with a pointer index is not available on older platform levels, so I cannot read the second finger's raw position portably. The local coordinates from getX(i) and getY(i) are measured inside the view, which is itself rotated. The box is also changing size under the fingers, so a span measured in local space would feed back on itself. I map the first two pointers through getMatrix().mapPoints, which takes local points into the parent's frame using the view's current rotation about its pivot. The event's local coordinates were computed with that same transform, and I read the matrix before applying the new geometry, so the mapped points are consistent. Span and angle do not depend on translation, so it does not matter that the matrix leaves out the view's left and top.

The scale is relative to the moment the second finger lands. At ACTION_POINTER_DOWN I record the span and angle between the fingers, the starting width and height, the starting rotation and the centre of the box. The centre is posX plus half the width and posY plus half the height. Using the stored width rather than getWidth() matters, because getWidth() lags behind new layout params until the next layout pass. On each move with two or more pointers, the scale is the current span divided by the start span. The new width and height are the start values times that scale, rounded to whole pixels because LayoutParams takes ints. The new posX and posY put the same centre back under the new size. The rotation is the start rotation plus the change in angle.

A worked example: the box is 400 by 200 at posX 100 and posY 50 with rotation 0, so its centre is (300, 150). The fingers land 100 pixels apart on a horizontal line, angle 0. They move to 150 apart at 30 degrees. Today this simply drags the sticker by however far finger 0 travelled, and the size and angle stay 400 by 200 and 0. With the gesture, the scale is 1.5, the box becomes 600 by 300, posX and posY become 0 and 0 so the centre stays at (300, 150), and the rotation becomes 30. onDraw then fits the text into 600 by 300.

The rotation field is probably an int, since setRotation accepts it and nothing in this code stores fractions in it. I round the rotation to whole degrees with Math.round, whose int result also widens cleanly if the field is a float. I also take it modulo 360 so repeated twists do not let the value grow without limit. atan2 wraps at ±180 degrees, so the angle difference can jump by 360 when the fingers cross that line. Because the view's rotation is periodic, that jump changes nothing on screen, and the modulo keeps the stored number tidy.

Shrinking needs a floor, or a hard pinch would collapse the box to nothing. I set a minimum of 48 dp, computed once from the display density in the constructor. The floor acts on the scale, not on each side, so the aspect ratio is kept. The lowest scale allowed is the minimum size divided by the shorter starting side, and it is capped at 1. A box that is already smaller than the minimum cannot shrink further but is not forced to grow. With density 2 the minimum is 96 pixels. For the 400 by 200 box the lowest scale is 96 / 200 = 0.48, so pinching down to 0.3 stops at 192 by 96. A zero-sized start gives an infinite ratio that the cap of 1 absorbs. The start span is clamped to at least 1 so two fingers landing on the same pixel cannot make me divide by zero.

Then there are the transitions between one and two fingers. ACTION_POINTER_DOWN always captures a fresh baseline. A third finger can change which pointers sit at indices 0 and 1, and a fresh baseline stops the box from jumping. ACTION_POINTER_UP ends the pinch and sets a flag so that the next single-finger move only records lastRawX and lastRawY instead of moving. That removes the jump I described above, where a different finger becomes index 0. If two or more fingers remain after a lift, the next move finds the pinch inactive and starts a new one from the remaining pair rather than continuing with shifted indices. ACTION_DOWN clears both states so a stale flag cannot carry over from an interrupted gesture.

setTextInfo and the pinch must place the view in exactly the same way, so I move the four placement calls into one private method that reads from textInfo. Both paths then use it. setTextInfo keeps everything else as it is: the paints, the alpha maths, the shadow, the typeface and the final invalidate. A caller that builds a sticker and then calls setTextInfo, or re-applies an edited TextInfo to the last overlay child, gets the same placement as today.

The gesture detector is still fed after the switch, and the double tap still goes through onDoubleTap to openTextEditor. A two-finger gesture does not produce a double tap, and the existing comment about ordering stays true. Selection is unchanged: bringToFront, the listener's onTouchDown and the border still run on the first finger only, which is what the editor relies on when it edits the last overlay child.

Callers notice one thing. After a pinch, the TextInfo they read back through getTextInfo holds the new width, height, posX, posY and rotation, just as it already holds the dragged position. The editor probably reads these values when it saves or re-renders the text, so the change is likely to be honoured there without more work, though that still has to be checked. The header comment and the class Javadoc both describe only the drag, so I update them to mention the pinch and the values it writes back.

A test should pin down the centre-preserving resize: 400 by 200 at (100, 50) scaled by 1.5 must give 600 by 300 at (0, 0). It should check the floor at 0.48 for that box with a 96 pixel minimum, and a 30 degree twist giving rotation 30. It should also check that lifting the first finger and moving the remaining one does not shift posX or posY on that first move. Tests that only drag with one finger or read the text back must behave exactly as before.

@@ -2,8 +2,9 @@
  * Custom View that renders a TextInfo entirely in onDraw: background rectangle first, then text
  * centred and sized to fit, then the selection border on top. setTextInfo copies colours, alphas,
  * shadow and typeface into the paints and places the view, so it must run again after any TextInfo
- * change, while a drag writes posX and posY back into that same object. A GestureDetector fed last
- * turns a double tap into openTextEditor.
+ * change, while a drag writes posX and posY back into that same object and a two-finger pinch writes
+ * width, height, posX, posY and rotation back, keeping the box centre fixed. A GestureDetector fed
+ * last turns a double tap into openTextEditor.
  */
 package appcore.photo.editor.text;
 
@@ -19,13 +20,24 @@
 
 /**
  * Draws a TextInfo: its text, fitted to the box, with a shadow over a coloured background. It is
- * dragged with one finger and a double tap asks the listener to open the text editor.
+ * dragged with one finger, resized and rotated with two, and a double tap asks the listener to open
+ * the text editor.
  */
 public class TextStickerView extends View {
     private TextInfo textInfo;
     private TouchEventListener listener;
     private boolean borderVisible;
     private float lastRawX, lastRawY;
+    // True while two fingers resize and rotate the box from the baseline captured below.
+    private boolean pinching;
+    // Set when a finger lifts mid-gesture: getRawX reports index 0, which may now be another
+    // finger, so the next move only records the drag origin instead of jumping.
+    private boolean rebaseDrag;
+    private float startSpan, startAngle;
+    private float startWidth, startHeight, startCenterX, startCenterY, startRotation;
+    // Smallest side, in pixels, that a pinch may shrink the box to.
+    private final float minSize;
+    private final float[] pointerPts = new float[4];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -37,6 +49,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        minSize = 48 * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -66,11 +79,16 @@
         bgPaint.setColor(info.bgColor);
         // Set after setColor, because setColor also replaces the alpha with the colour's own.
         bgPaint.setAlpha(info.bgAlpha);
-        setLayoutParams(new RelativeLayout.LayoutParams(info.width, info.height));
-        setX(info.posX);
-        setY(info.posY);
-        setRotation(info.rotation);
+        applyGeometry();
         invalidate();
+    }
+
+    // Places the view from textInfo; shared by setTextInfo and the pinch so both agree.
+    private void applyGeometry() {
+        setLayoutParams(new RelativeLayout.LayoutParams(textInfo.width, textInfo.height));
+        setX(textInfo.posX);
+        setY(textInfo.posY);
+        setRotation(textInfo.rotation);
     }
 
     public void setTouchEventListener(TouchEventListener listener) {
@@ -80,6 +98,53 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
+    }
+
+    // Maps the first two pointers into the parent's frame, so span and angle are not skewed by
+    // this view's own rotation or by the box changing size under the fingers.
+    private void readPointers(MotionEvent event) {
+        pointerPts[0] = event.getX(0);
+        pointerPts[1] = event.getY(0);
+        pointerPts[2] = event.getX(1);
+        pointerPts[3] = event.getY(1);
+        getMatrix().mapPoints(pointerPts);
+    }
+
+    private float pointerSpan() {
+        return (float) Math.hypot(pointerPts[2] - pointerPts[0], pointerPts[3] - pointerPts[1]);
+    }
+
+    private float pointerAngle() {
+        return (float) Math.toDegrees(Math.atan2(pointerPts[3] - pointerPts[1], pointerPts[2] - pointerPts[0]));
+    }
+
+    // Captures the baseline; the stored size is used because getWidth lags new layout params.
+    private void startPinch(MotionEvent event) {
+        readPointers(event);
+        // Floored at 1 so two fingers on the same pixel never divide by zero.
+        startSpan = Math.max(pointerSpan(), 1);
+        startAngle = pointerAngle();
+        startWidth = textInfo.width;
+        startHeight = textInfo.height;
+        startCenterX = textInfo.posX + textInfo.width / 2f;
+        startCenterY = textInfo.posY + textInfo.height / 2f;
+        startRotation = textInfo.rotation;
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        readPointers(event);
+        // The floor acts on the scale so the aspect ratio is kept; capped at 1 so a box already
+        // below minSize is not forced to grow.
+        float minScale = Math.min(1, minSize / Math.min(startWidth, startHeight));
+        float scale = Math.max(pointerSpan() / startSpan, minScale);
+        textInfo.width = Math.round(startWidth * scale);
+        textInfo.height = Math.round(startHeight * scale);
+        // Keeps the centre under the fingers; rotation pivots about the centre by default.
+        textInfo.posX = startCenterX - textInfo.width / 2f;
+        textInfo.posY = startCenterY - textInfo.height / 2f;
+        textInfo.rotation = Math.round(startRotation + pointerAngle() - startAngle) % 360;
+        applyGeometry();
     }
 
     @Override
@@ -135,6 +200,8 @@
                 bringToFront();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                rebaseDrag = false;
                 // The listener clears every border first, so this one is shown afterwards.
                 if (listener != null) {
                     listener.onTouchDown(this);
@@ -142,6 +209,21 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // A lift that leaves two or more fingers restarts from the remaining pair.
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+                if (rebaseDrag) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    rebaseDrag = false;
+                    break;
+                }
                 float x = getX() + event.getRawX() - lastRawX;
                 float y = getY() + event.getRawY() - lastRawY;
                 lastRawX = event.getRawX();
@@ -157,6 +239,14 @@
                     listener.onTouchUp(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A fresh baseline on every new finger, since indices 0 and 1 may change.
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                rebaseDrag = true;
+                break;
         }
         // Fed after the switch, so openTextEditor runs once the down callback has selected this
         // view and shown its border.
